In the book action sheet, tapping the follow row or the private-area row chooses its direction by comparing the row's on-screen text with a Chinese phrase. The wording is therefore part of the logic: rewording a label in one place would silently turn "follow" into "unfollow", or "move in" into "move out". The sheet should know which way each row acts independently of the text it displays, with label and direction always set together. Labels, available rows and the result of every tap must stay as they are today, including when one sheet is reused for another type.

The two toggling rows keep their state in the view. For type 0 the sheet writes "加入追更" and "移入私密区" into tv_zhuigeng and tv_sm, and the click handlers later read those strings back with getText().toString().equals(...) to learn which way to act. The comment above the type 0 labels even warns that they do more than display text. That warning is the weakness: a line that looks like presentation is really an assignment to hidden state.

The failure it invites is quiet. Suppose someone rewords the type 0 label from "移入私密区" to "移入私密空间" and misses the handler. For a non-local book the comparison turns false and the tap takes the move-out branch, although the row promises the opposite. The follow row has the same trap: any text other than "加入追更" means setZhuigeng(false), so a small wording change makes an "add" row unfollow the book. Nothing fails at compile time and nothing throws.

I want the direction held as a plain boolean per row, followOnTap and moveInOnTap, and the label derived from the same value. Two small setters, setFollowRow and setPrivateRow, each assign the boolean and set the text, so the switch states an intention and cannot update one without the other. The handlers then test the boolean and never look at the view.

The obvious alternative is to derive the direction from type inside the handlers, for instance treating type 1 as move out and everything else as move in. I decide against it because the switch has no default case. A code that sets no label leaves the text from the previous show, or the layout's own text on the first one, and today's handlers follow that text. A rule based on type would give such a code a fixed answer that may disagree with the row. Reading the book's own follow flag instead has a similar problem: type 0 always offers "加入追更", whatever the flag says, so the tap could stop matching the label.

That missing default also decides the starting values. Hard-coding true for both would assume what the layout says, and I prefer not to rest on that. Instead onCreate reads the layout's wording once, right after ButterKnife.bind has filled the views, and turns it into the two booleans. This keeps one comparison per row, but it happens at a single point, uses the same constant that the setter writes, and reproduces what a tap does now for a sheet first opened with a code that sets no label. If the layout's text is ever reworded, that one case still has to be kept in step, which is why the comment there says so.

Take a non-local book opened with type 1. At present tv_sm gets "移出私密区", the comparison with "移入私密区" is false, and the tap moves the book out. With the new lines setPrivateRow(false) writes the same "移出私密区" and stores false in moveInOnTap, so the tap goes to the same branch. The follow row is hidden for that type and neither version touches its label, so followOnTap keeps its earlier value just as the text does.

Reuse is the case I want to be careful with. ZhuiGengAdapter opens the sheet with type 4, and a sheet can be shown again with another type. After type 4 the follow label is "取消追更" and followOnTap is false, so a tap calls setZhuigeng(false). Shown again with type 0, the label becomes "加入追更" and followOnTap becomes true, so a tap calls setZhuigeng(true). Both values are read when the row is tapped, not when the listener is attached, so the most recent show wins, as it does with the text.

In the follow handler the boolean is exactly the value being stored, so the if/else around setZhuigeng reduces to a single call with followOnTap. The question about taking the book off the shelf still comes after that call and still depends on book.getIsZhuigeng(). In the private-area handler only the condition changes; the guard for local books stays in front of it, and I leave the two branches alone because they do real and different work.

Some comments have to move with the code. The header says the handlers read the row labels on click, which stops being true, and the remarks about comparing labels in the switch and in both handlers would mislead as well. They should describe the directions instead. The type and classificationId that callers such as BookAdapter pass to showDialog keep their meaning, and no public method changes its signature.

A test should show one sheet with type 4 and then type 0, checking after each show that the follow label and the resulting follow flag agree. It should do the same for the private-area row with types 0 and 1. A sharper check would overwrite the text of tv_zhuigeng after a type 0 show and then tap it: today the book ends up unfollowed, and afterwards it should still be followed. A first show with a code that sets no label is worth pinning too, since it relies on the values read in onCreate.

@@ -2,7 +2,7 @@
  * A bottom action sheet for a single book, which changes its rows to fit where the book was opened
  * from. showDialog stores the book, a type code and sometimes a category id, then shows the sheet.
  * onStart then sets the title and row visibility on every show. The click handlers are attached
- * once in onCreate and read book, type and the row labels only when clicked, so they always act on
+ * once in onCreate and read book, type and row directions only when clicked, so they always act on
  * the book shown last. Most actions save or delete through BookRepository, send a "refreshBook"
  * broadcast so other screens reload, and close the sheet.
  */
@@ -80,6 +80,17 @@
      * was given last, or 0 if none was given.
      */
     private int classificationId=0;
+    // The wording of the two toggling rows when a tap adds the book rather than takes it out.
+    private static final String FOLLOW_LABEL = "加入追更";
+    private static final String MOVE_IN_LABEL = "移入私密区";
+    /**
+     * What a tap on the follow row does: true follows the book, false unfollows it.
+     */
+    private boolean followOnTap;
+    /**
+     * What a tap on the private-area row does: true moves the book in, false moves it out.
+     */
+    private boolean moveInOnTap;
     public BookDialog(Context context) {
         super(context, R.style.ShapreDialog);
         this.context = context;
@@ -106,6 +117,10 @@
         ButterKnife.bind(this);
         setUpWindow();
         setCanceledOnTouchOutside(true);
+        // A type that sets no label shows the layout's own wording on the first show, so the
+        // starting directions are taken from that wording, once.
+        followOnTap = tv_zhuigeng.getText().toString().equals(FOLLOW_LABEL);
+        moveInOnTap = tv_sm.getText().toString().equals(MOVE_IN_LABEL);
         // onCreate runs only on the first show, so listeners are attached once and reused each
         // time the sheet is shown again.
         initListener();
@@ -138,16 +153,14 @@
                 ll_download.setVisibility(View.VISIBLE);
                 ll_delete.setVisibility(View.VISIBLE);
                 ll_zhuigeng.setVisibility(View.VISIBLE);
-                // These labels do more than display text: the follow and private-area handlers
-                // compare them to decide which way to act.
-                tv_zhuigeng.setText("加入追更");
-                tv_sm.setText("移入私密区");
+                setFollowRow(true);
+                setPrivateRow(true);
                 break;
             case 1:  //书架私密区
                 ll_download.setVisibility(View.GONE);
                 ll_delete.setVisibility(View.GONE);
                 ll_zhuigeng.setVisibility(View.GONE);
-                tv_sm.setText("移出私密区");
+                setPrivateRow(false);
                 break;
             case 2:  //收索书本
                 ll_download.setVisibility(View.GONE);
@@ -159,10 +172,26 @@
                 ll_all.setVisibility(View.GONE);
                 ll_delete.setVisibility(View.GONE);
                 ll_zhuigeng.setVisibility(View.VISIBLE);
-                tv_zhuigeng.setText("取消追更");
-                tv_sm.setText("移入私密区");
+                setFollowRow(false);
+                setPrivateRow(true);
                 break;
         }
+    }
+
+    /**
+     * Sets what a tap on the follow row does, together with the label that says so.
+     */
+    private void setFollowRow(boolean follow) {
+        followOnTap = follow;
+        tv_zhuigeng.setText(follow ? FOLLOW_LABEL : "取消追更");
+    }
+
+    /**
+     * Sets what a tap on the private-area row does, together with the label that says so.
+     */
+    private void setPrivateRow(boolean moveIn) {
+        moveInOnTap = moveIn;
+        tv_sm.setText(moveIn ? MOVE_IN_LABEL : "移出私密区");
     }
 
     private void initListener() {
@@ -207,9 +236,9 @@
                 if (book.getIsLocal()){
                     return;
                 }
-                // The label chooses the direction. Types 0 and 4 set "移入私密区" (move in) and type 1
-                // sets "移出私密区" (move out).
-                if (tv_sm.getText().toString().equals("移入私密区")){
+                // The direction was set along with the label: types 0 and 4 move the book in and
+                // type 1 moves it out.
+                if (moveInOnTap){
                     // A book's cache folder is named by its id, and hiding adds a leading dot: for
                     // id 42, "42" becomes ".42". The result of renameTo is not checked, so the
                     // flag is saved even if the folder was never there.
@@ -249,13 +278,8 @@
         tv_zhuigeng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label sets the new follow state: "加入追更" (add to follow) follows the book,
-                // and any other label unfollows it.
-                if (tv_zhuigeng.getText().toString().equals("加入追更")){
-                    book.setZhuigeng(true);
-                }else{
-                    book.setZhuigeng(false);
-                }
+                // The row's direction is the new follow state.
+                book.setZhuigeng(followOnTap);
                 // Unfolding asks whether to also take the book off the shelf. "是" (yes) deletes it
                 // and refreshes the follow screen. "否" (no) only saves the cleared follow flag, so
                 // the book is saved in the no branch alone.
